When document signing starts with no PIN entered, the user is told to enter a 6-12 digit PIN, but the dialog offers only a cancel button. The message asks for something the dialog gives no way to do, so the user has to abandon the request and start over. The "签名中..." progress dialog also appears first, although nothing is being signed.

Please let the user go back to PIN entry for the same document from that prompt, or cancel as today, and skip the progress dialog in this case. Failures reported by signing itself should keep their current dialogs.

The empty PIN is caught at the top of `doInBackground`. If `StringUtils.isEmpty(mUserPin)` holds, `mErrMsg` becomes "请输入6-12位PIN码" and `signDocu` is never called. The method then returns false, so `onPostExecute` treats the case like any other failure, although it is really just an input the user has not given yet.

The dead end comes from how the failure dialog picks its form. It tests `msg.contains("请") || msg.contains("分钟")`, and a match gives the single-button version with only `negBtnMsg`, which is "取消". The empty-PIN prompt starts with "请", so it always matches. That rule probably exists for messages about waiting some minutes or doing something elsewhere, where an immediate retry is pointless. For a missing PIN it is the wrong outcome, since typing the PIN is exactly what the text asks for.

With an empty string as the PIN, the present lines show the "签名中..." progress dialog, set the prompt text in the background, close the progress dialog, and show "请输入6-12位PIN码" with "取消" alone. With the new lines the same empty string shows no progress dialog, and the prompt arrives with the same text and two buttons, "重新输入" and "取消". The first reopens the numeric keyboard for the same document ID.

With "123456" as the PIN, nothing changes. The progress dialog appears, `signDocu` is called, and the result goes through the existing success or failure branch. If signing throws a message containing "分钟", the dialog still has only the cancel button; if the message contains neither marker, the retry button is still there.

The obvious shortcut is to loosen the text test, for example by dropping "请" from it or by excluding this one sentence. Dropping "请" would also put a retry button on messages coming from signing, and I have no reason to change those. Comparing against the exact sentence would tie behaviour to wording even more tightly than today. The condition I care about is whether there is a PIN, so I ask that directly through a small `isPinMissing` method and leave the text test as it is.

I prefer a method to a flag set in the background. `mUserPin` is handed over when the task is built, and the three places that need the answer are `onPreExecute`, `doInBackground` and `onPostExecute`. Asking the same question of the same value in each keeps them in agreement, and there is no extra state to set at the right moment. A flag raised in `doInBackground` would come too late for `onPreExecute` in any case.

The progress dialog needs a little care. If `onPreExecute` skips it, `mProgressDialog` is never assigned, and I would have to check whether `closeProcessDialog` accepts null. I avoid relying on that: the missing-PIN branch in `onPostExecute` comes before the close call and returns. Every path that reaches the close call is one where the dialog has been opened, because both ends use the same condition.

Reopening the keyboard already exists as the body of the retry listener, a `showNumKeyBoard` call with a null first argument, a freshly read access token, `RESQ_SIGN_DOCU`, `mFunction` and the document ID. The new prompt needs precisely that call. With eleven arguments, a second copy would be easy to get subtly wrong later, so I move it into `reopenKeyBoard` and let both listeners use it. The arguments and their order stay the same, and the retry button still closes the select window first.

The prompt gets its own method rather than more conditions inside the failure branch. It uses the seven-argument `showMsg`, the same form the retry dialog uses, and that form is closed with `closeSelectWindow`, as the existing retry listener does. Both of the prompt's buttons therefore close the select window, and neither needs the text test to work out which window is open. Cancelling replies with empty strings, the document ID and "E0006" under `RESQ_SIGN_DOCU`; I should still confirm against the failure dialog's cancel listener that this is the same reply, since the host page probably depends on it.

Submitting an empty PIN again from the reopened keyboard should simply bring the prompt back, because a new task is probably built for each submission. That is not a trap, as "取消" is offered every time. I also leave alone the fact that the prompt mentions 6-12 digits while only emptiness is checked: a PIN such as "123" still goes to `signDocu` exactly as now. Enforcing the length would be a separate decision about what signing accepts.

Nothing changes for code that starts the task. `KeyBoardSignRunnable` and `KeyBoardUtils` both build it with the MSSP ID, activity, document ID, typed text, web view and function name, and that constructor keeps its signature. What they can notice is that an empty entry may now lead to another round of PIN entry instead of only a cancellation. Two comments need attention as well: the class description should mention the empty-PIN case, and the remark that uses the empty-PIN prompt as its example of a cancel-only message would become false.

A test should pin the empty case first: no progress dialog, no call to `signDocu`, a two-button prompt with the unchanged text, a keyboard reopened with the same document ID on "重新输入", and a single E0006 reply on "取消". It should also pin what must not move: with a non-empty PIN, an error message containing "请" still gives the cancel-only dialog, and one without either marker still offers "重试" and reopens the keyboard with the same arguments.

@@ -4,7 +4,8 @@
  * and records either success or an error message. onPostExecute then either returns code "0000"
  * with the stored RSA signing certificate through CommonSigner.msspBack under RESQ_SIGN_DOCU, or
  * shows a failure dialog. The failure dialog's buttons and the window it must close depend on the
- * text of the error message.
+ * text of the error message. An empty PIN is not handled as a failed signature: no progress dialog
+ * is shown, and the user can either go back to the keyboard to enter the PIN or cancel.
  */
 package cn.org.bjca.signet.keyboard;
 
@@ -78,7 +79,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		mProgressDialog = DialogUtils.showProcessDialog(activity, "签名中...");
+		// Nothing is signed without a PIN, so no signing progress is announced in that case.
+		if (!isPinMissing()) {
+			mProgressDialog = DialogUtils.showProcessDialog(activity, "签名中...");
+		}
 	}
 
 	@Override
@@ -86,7 +90,7 @@
 		boolean action = false;
 		try {
 			// An empty PIN yields false with a prompt message, and signDocu is never called.
-			if (StringUtils.isEmpty(mUserPin)) {
+			if (isPinMissing()) {
 				mErrMsg = "请输入6-12位PIN码";
 			} else {
 				mSignResult = SignDataUtil.signDocu(mMsspID, id, mUserPin,
@@ -101,9 +105,56 @@
 		return action;
 	}
 
+	/**
+	 * Whether the task was built without a PIN. The PIN is only set in the constructor, so the
+	 * answer is the same before, during and after the background work.
+	 */
+	private boolean isPinMissing() {
+		return StringUtils.isEmpty(mUserPin);
+	}
+
+	/**
+	 * Passes a null response bean and the document ID, so the keyboard restarts document signing
+	 * under RESQ_SIGN_DOCU.
+	 */
+	private void reopenKeyBoard() {
+		KeyBoardUtils.showNumKeyBoard(null, mMsspID, webView, activity, null,
+				DeviceStore.getCipherInfo(activity,
+						"KEY_ACCESS_TOKEN" + mMsspID),
+				RequestCode.RESQ_SIGN_DOCU, mFunction, id, null, null);
+	}
+
+	/**
+	 * Asks for the missing PIN. The two-button form opens the select window, so both buttons
+	 * close that one. Cancelling replies E0006 for this document ID.
+	 */
+	private void showPinPrompt() {
+		View.OnClickListener enterListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogUtils.closeSelectWindow();
+				reopenKeyBoard();
+			}
+		};
+		View.OnClickListener cancelListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogUtils.closeSelectWindow();
+				new CommonSigner(activity).msspBack("", "", id, "E0006", RequestCode.RESQ_SIGN_DOCU);
+			}
+		};
+		DialogUtils.showMsg(activity, "提示", mErrMsg,
+				"重新输入", enterListener, "取消", cancelListener);
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		// No progress dialog was opened in this case, so there is none to close.
+		if (isPinMissing()) {
+			showPinPrompt();
+			return;
+		}
 		DialogUtils.closeProcessDialog(mProgressDialog);
 		if (result) {
 			// The certificate is read at completion time using the MSSP ID and is sent with
@@ -118,12 +169,7 @@
 				@Override
 				public void onClick(View v) {
 					DialogUtils.closeSelectWindow();
-					// Passes a null response bean and the document ID, so the keyboard restarts
-					// document signing under RESQ_SIGN_DOCU.
-					KeyBoardUtils.showNumKeyBoard(null, mMsspID, webView, activity, null, 
-							DeviceStore.getCipherInfo(activity,
-									"KEY_ACCESS_TOKEN" + mMsspID),
-							RequestCode.RESQ_SIGN_DOCU, mFunction, id, null, null);
+					reopenKeyBoard();
 				}
 			};
 			String negBtnMsg = "取消";
@@ -143,8 +189,8 @@
 				}
 			};
 
-			// For example, the empty-PIN prompt "请输入6-12位PIN码" contains "请", so only the cancel
-			// button is offered and there is no retry.
+			// For a signing error whose text contains "请" or "分钟" only the cancel button is offered
+			// and there is no retry. The empty-PIN prompt never gets here, see showPinPrompt.
 			if (msg.contains("请") || msg.contains("分钟")) {
 				DialogUtils.showMsg(activity, title, msg,
 						negBtnMsg, negListener);
